A workspace click of type 2 can only nudge the current sticker to the right. A user who overshoots, or who needs a small vertical correction, has no matching nudge back, up or down. Make it possible to set up a nudge click for any of the four directions, keeping the same step size. Clicks that are set up the way they are today must behave as before.

The type 2 branch checks that stickerView.currentSticker is not null, casts it to DrawableSticker, and calls postTranslate(5.0f, 0.0f) on its matrix. Both offsets are literals, and the constructor takes only type and workspace, so whoever builds the listener has no way to ask for another direction. Each click adds 5 px on the x axis, and no value of type produces the reverse move. For fine positioning that is only a quarter of what is needed, because one click too many cannot be undone with the same kind of click.

The obvious alternative is to add more numbers, say 3, 4 and 5 for left, up and down. The header comment rules that out: any value other than 0, 1 and 2 applies a pending selection or path and then closes the sub panel. A caller that passes 3 today legitimately gets that behaviour, and claiming the number would silently change it. I therefore keep type 2 as the one nudge action and let the direction be a separate constructor parameter. An enum suits this better than two free floats, because each entry can carry its own offset, the step stays the same in every direction, and a call site reads clearly.

The parameter comes last and defaults to RIGHT, so existing two-argument construction keeps its meaning. The setup code for flipImage and undoImage passes types 1 and 0 with just the activity, and it compiles unchanged. There may also be Java callers, which would lose the two-argument constructor if Kotlin only generated the longer one, so I mark the constructor with @JvmOverloads. The direction has no effect on the other types, and the comment on the enum should say so.

The signs need care, because Android view coordinates grow downwards: UP is a negative y offset and DOWN a positive one. Since postTranslate applies the move after the existing matrix, a rotated or scaled sticker still moves along the axes of the view and not along its own. Take a sticker whose matrix has a translation of (40, 60). Today a type 2 click always gives (45, 60). With the new parameter left out, the result is still (45, 60), while LEFT gives (35, 60), UP gives (40, 55) and DOWN gives (40, 65). A RIGHT click followed by a LEFT click brings the sticker back to (40, 60).

The null check and the cast to DrawableSticker stay as they are, so a click with no current sticker still does nothing in this branch. The header comment and the comment above the cast both speak of a move to the right only, so both have to be reworded. A test should pin down the translation after one click for each direction, the default when no direction is given, and that opposite nudges cancel out.

@@ -1,6 +1,7 @@
 /*
  * Handles workspace clicks chosen by type: 0 opens the color palette screen for a result, 1 slides
- * the popup panel down, 2 nudges the current sticker right, and any other value applies a pending
+ * the popup panel down, 2 nudges the current sticker by one step (to the right unless the caller
+ * chooses another direction), and any other value applies a pending
  * selection or path and then closes the sub panel. All state read or changed lives on the
  * WorkSpaceActivity passed in.
  */
@@ -15,10 +16,22 @@
 import app.util.HideOnAnimationStart
 import com.prinoro.caro.views.sticker.DrawableSticker
 
-class WorkSpaceClickListener(
+class WorkSpaceClickListener @JvmOverloads constructor(
     val type: Int,
-    val workspace: WorkSpaceActivity
+    val workspace: WorkSpaceActivity,
+    val nudgeDirection: NudgeDirection = NudgeDirection.RIGHT
 ) : View.OnClickListener {
+
+    /**
+     * Where a click of type 2 moves the current sticker; the other types ignore it. dx and dy are
+     * the offset of one click in px. As in every Android view, y grows downwards.
+     */
+    enum class NudgeDirection(val dx: Float, val dy: Float) {
+        LEFT(-5.0f, 0.0f),
+        UP(0.0f, -5.0f),
+        RIGHT(5.0f, 0.0f),
+        DOWN(0.0f, 5.0f)
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -52,9 +65,13 @@
             }
             2 -> {
                 // The cast assumes the current sticker is a DrawableSticker. postTranslate adds a
-                // 5 px move to the right on top of its existing matrix, and invalidate redraws it.
+                // 5 px move in nudgeDirection on top of its existing matrix, so the move follows the
+                // axes of the view even for a rotated sticker, and invalidate redraws it.
                 if (workspace.binding.stickerView.currentSticker != null) {
-                    (workspace.binding.stickerView.currentSticker as DrawableSticker).matrix.postTranslate(5.0f, 0.0f)
+                    (workspace.binding.stickerView.currentSticker as DrawableSticker).matrix.postTranslate(
+                        nudgeDirection.dx,
+                        nudgeDirection.dy
+                    )
                     workspace.binding.stickerView.invalidate()
                 }
             }
